Chinese locales that carry a script subtag are classified only by their country. A device set to Traditional Chinese without a traditional region, such as zh-Hant alone or zh-Hant-SG, gets Simplified Chinese from the language type and English from the locale lookup. A zh-Hans-HK setting gets Traditional Chinese. The explicit script should decide between Traditional and Simplified Chinese whenever the locale states one, with the country used only when it does not. Both lookups should apply the same rule so they cannot drift apart.

Today both public methods read Locale.getDefault() and, for the language "zh", decide between Traditional and Simplified Chinese by country code alone. In getLanguageType, a country of "CN" gives LANGUAGE_CHINESE_SIMPLIFIED. "TW", "HK" or "MO" gives LANGUAGE_CHINESE_TRADITIONAL. Anything else falls back to simplified. In getLanguageLocal the same three regions give Locale.TRADITIONAL_CHINESE and every other Chinese locale gives Locale.ENGLISH. Neither method looks at the locale's script.

That is a gap because a user can state the writing system directly. A BCP 47 tag like zh-Hant or zh-Hant-SG says "Traditional Chinese" without naming one of the three traditional regions. Locale.getScript() returns that subtag as "Hant" or "Hans", and here it is simply ignored. For zh-Hant-SG the code sees country "SG", which is none of the listed countries. getLanguageType therefore returns simplified and getLanguageLocal returns English, although the user explicitly asked for Traditional Chinese. The reverse case is wrong too. For zh-Hans-HK the country "HK" matches, so traditional is chosen even though the script says simplified.

The wanted behaviour is a precedence rule. An explicit script wins, and the country is only a fallback when no script is present. I want that rule in one place, so I am adding a private static helper that takes the Locale and answers whether it is traditional. If the script equals "Hant" it is traditional. If it equals "Hans" it is not. Otherwise the result is the existing TW/HK/MO country check. Both methods call the helper inside their "zh" case. The helper is private, so callers see no new API. The public method names and signatures stay as they are, so the existing caller that returns LanguageChecker.getLanguageType() compiles unchanged.

There is an alternative: add a script check separately in front of each existing if chain. I prefer the helper because the two methods already carry the same three-region list twice. Adding a second rule twice would double the chance that one side is changed and the other forgotten. With the shared helper, the getLanguageType branch collapses to "traditional or else simplified". The explicit "CN" test is no longer needed, because "CN" already falls into the simplified default. The "默认为简体中文" comment still describes that else branch correctly. I keep the script values as two private constants, "Hant" and "Hans", next to the class opening so the meaning of the strings is named once. The comparison uses equals rather than equalsIgnoreCase, because Locale normalises the script to title case.

Edge cases follow directly from the rule. A locale without a script, which is what a plain zh_TW or zh_CN default usually is, gives an empty script. Neither constant matches it, so the country check runs exactly as before. A script other than Hant or Hans on a "zh" locale also falls through to the country. Languages other than zh never reach the helper, so the "ja", "ko" and default branches are unaffected. In getLanguageLocal the non-traditional Chinese case still returns Locale.ENGLISH, and the "其他中文地区使用英语" comment stays accurate.

Some examples, starting with getLanguageType. For zh-Hant-SG it currently returns LANGUAGE_CHINESE_SIMPLIFIED and will return LANGUAGE_CHINESE_TRADITIONAL. For zh-Hans-HK it currently returns LANGUAGE_CHINESE_TRADITIONAL and will return LANGUAGE_CHINESE_SIMPLIFIED. For a bare zh-Hant, getLanguageLocal currently returns Locale.ENGLISH and will return Locale.TRADITIONAL_CHINESE. A plain zh_TW still gives traditional and Locale.TRADITIONAL_CHINESE, and zh_CN still gives simplified and Locale.ENGLISH.

These differences are visible to callers, and they are the point of the task: script-tagged Chinese locales can now map differently than before. No other results change. The int codes that getLanguageType can return are the same set as before, so the trailing comment about codes 2 through 6 remains true. The file header says both methods branch on the country code for zh, and that sentence becomes incomplete. I am rewording it to say the script subtag is consulted first when present, with the country code as the fallback. The comment above the traditional branch in getLanguageLocal also changes so it no longer claims the decision is by region only.

A test should set the default locale with Locale.setDefault and restore it afterwards. It should pin down four things. First, zh-Hant-SG and a bare zh-Hant produce the traditional type and Locale.TRADITIONAL_CHINESE. Second, zh-Hans-HK produces the simplified type and Locale.ENGLISH. Third, zh_TW, zh_HK, zh_MO and zh_CN without a script keep their current results. Fourth, ja_JP, ko_KR and, for example, fr_FR still map to the Japanese, Korean and English values. Since neither method caches, each assertion sees the locale set just before it.

Nothing else in the class needs to move. The switch structure, the ja/ko/default branches, and the use of Locale.getDefault() stay as they are. The change is confined to the zh decision, the header comment and the new private members.

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM default locale to an app language in two ways: getLanguageType returns one of the
  * LanguageType int codes, and getLanguageLocal returns a Locale. Both branch on the language code
- * first and, for zh, on the country code. Any language other than zh, ja or ko falls back to
+ * first and, for zh, on the script subtag (Hant or Hans) when the locale carries one, and otherwise
+ * on the country code. Any language other than zh, ja or ko falls back to
  * English. Neither method caches its result, so each call reflects the current default locale.
  */
 package com.galriria.top.util.language;
@@ -13,6 +14,10 @@
  */
 public class LanguageChecker {
 
+    // 中文书写系统子标签（BCP 47）
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     public static int getLanguageType() {
         // 获取系统当前语言
         Locale currentLocale = Locale.getDefault();
@@ -21,11 +26,7 @@
         switch (language) {
             case "zh":
                 // 中文，判断具体是简体还是繁体
-                if ("CN".equals(currentLocale.getCountry())) {
-                    languageType = LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-                } else if ("TW".equals(currentLocale.getCountry()) ||
-                        "HK".equals(currentLocale.getCountry()) ||
-                        "MO".equals(currentLocale.getCountry())) {
+                if (isTraditionalChinese(currentLocale)) {
                     languageType = LanguageType.LANGUAGE_CHINESE_TRADITIONAL;
                 } else {
                     // 默认为简体中文
@@ -52,10 +53,8 @@
         String language = currentLocale.getLanguage();
         switch (language) {
             case "zh":
-                // 繁体中文地区返回繁体中文
-                if ("TW".equals(currentLocale.getCountry()) ||
-                        "HK".equals(currentLocale.getCountry()) ||
-                        "MO".equals(currentLocale.getCountry())) {
+                // 繁体中文（按书写系统或地区判断）返回繁体中文
+                if (isTraditionalChinese(currentLocale)) {
                     return Locale.TRADITIONAL_CHINESE;
                 } else {
                     // 其他中文地区使用英语
@@ -73,4 +72,22 @@
                 return Locale.ENGLISH;
         }
     }
+
+    /**
+     * 判断中文区域是否应使用繁体中文。
+     * 优先依据书写系统子标签（Hant/Hans），没有时再依据地区代码（TW、HK、MO）。
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) ||
+                "HK".equals(country) ||
+                "MO".equals(country);
+    }
 }
